Loading a user profile fails outright when the company block carries no configCompanys, even though the company's id and name are fine. Support companies that have no settings, whether configCompanys is absent or null, so such users load normally. Malformed settings must still be rejected.

Today fromJson takes companyId and companyName from the company block, then reads configCompanys with optString and hands the result straight to the JSONArray constructor. For an absent key optString returns an empty string, and an empty string is not array text, so the constructor throws. The exception leaves fromJson, and whatever it would read afterwards is never read. A company with nothing configured is thus treated the same as a corrupt one. Several callers build their input with new Gson().toJson(...), and a default Gson drops null fields, so a null settings list probably arrives here as a missing key.

I want "no settings" to be a legitimate state that gives an empty array. isNull on the JSONObject covers both a missing key and an explicit JSON null, which has alone would not. Catching the JSONException around the constructor would be shorter, but it would also swallow truly broken text, and fromJson is meant to throw on that. With an empty array the loop below runs zero times and needs no change.

Take a company of {"companyId":"7","companyName":"North"}. Under the present lines companyId becomes "7", companyName becomes "North", and then new JSONArray("") throws. Under the new lines both fields are set the same way, jsonArr has length 0 and parsing carries on. With configCompanys holding the text [{"key":"a","value":"1"}], jsonArr has length 1 before and after, so that case is unaffected.

An empty string as the value of a key that is present stays an error, as does text such as "abc"; I only relax the two forms that clearly mean nothing was sent. The map is not cleared, so parsing a settings-free company into an already filled User keeps the old entries, which the class comment already says of repeated calls. That comment also needs to describe the accepted case. Tests should pin down the absent key, the explicit null, a valid array and malformed text that still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps a user profile between a JSONObject and public fields. fromJson reads the "company" value
- * as JSON text and fills companyId, companyName and map from it, throwing if that text or its
- * configCompanys array cannot be parsed. fromJson2 reads companyId and companyName as flat keys
+ * as JSON text and fills companyId, companyName and map from it, throwing if that text or a
+ * configCompanys value given in it cannot be parsed. A company whose configCompanys is absent or
+ * null is accepted and adds nothing to map. fromJson2 reads companyId and companyName as flat keys
  * and leaves company and map untouched. toJson writes both the flat company keys and the raw
  * company text, but not map. The map keeps entries from earlier fromJson calls, since it is never
  * cleared.
@@ -85,10 +86,15 @@
 			JSONObject jsonCompany = new JSONObject(company);
 			companyId = jsonCompany.optString("companyId");
 			companyName = jsonCompany.optString("companyName");
-			// configCompanys must hold array JSON text, or an array that optString turns into
-			// text; anything else makes the JSONArray constructor throw.
-			String confCompany = jsonCompany.optString("configCompanys");
-			JSONArray jsonArr = new JSONArray(confCompany);
+			// An absent or null configCompanys means the company has no settings, so nothing is
+			// put into map. Otherwise it must hold array JSON text, or an array that optString
+			// turns into text; anything else makes the JSONArray constructor throw.
+			JSONArray jsonArr;
+			if(jsonCompany.isNull("configCompanys")){
+				jsonArr = new JSONArray();
+			}else{
+				jsonArr = new JSONArray(jsonCompany.optString("configCompanys"));
+			}
 			for(int i=0; i<jsonArr.length(); i++){
 				JSONObject configEntry = jsonArr.getJSONObject(i);
 				String key = configEntry.optString("key");
